Callers that hold a time range directive have no way to ask whether a given time falls inside it, so each one has to repeat the null checks on the optional start and end bounds itself. The class should answer that directly, with an unset bound meaning that side is open.

Today the class only carries the two boxed fields, startTimeUsec and endTimeUsec, and moves them to and from the wire. Either field may be null when the input left it out, which is the whole point of boxing them. Anyone deciding whether a history entry's timestamp is covered by the directive has to unbox carefully and decide what a missing bound means. That is easy to get wrong: unboxing a null Long throws. The meaning also belongs with the message, not spread across every caller.

I'll add one public instance method that takes a long time in microseconds and returns a boolean. A bound that is null imposes no limit on its side. A set bound is compared inclusively, so a time equal to startTimeUsec or endTimeUsec counts as inside. I prefer this to a helper that returns the effective bounds, such as Long.MIN_VALUE or MAX_VALUE stand-ins, because that would still leave the comparison to callers. The parsing and serialisation code stays untouched. mergeFrom, computeSerializedSize and writeTo are unaffected, so the wire format and the unknown-field round trip stay as they are. The header comment lists what the class does, so it gets one more sentence.

Worked examples. With start 100 and end 200, times 150, 100 and 200 give true, and 99 and 201 give false. With only endTimeUsec set to 50, time -5 gives true and 51 gives false. A freshly cleared directive has both fields null and contains every time. If start is greater than end, no time can satisfy both checks, so the result is always false. I leave that as is rather than reorder the bounds, since swapping would invent a meaning the data does not state.

A test should pin down both inclusive edges, each open side on its own, the all-null case, an inverted range, and negative times. The comparisons use the unboxed values only after the null checks, so no case throws.

@@ -3,6 +3,7 @@
  * protocol buffer bytes with the nano runtime. mergeFrom fills the two boxed fields from tags 8
  * and 16 (fields 1 and 2, varint) and keeps unknown tags in unknownFieldData.
  * computeSerializedSize and writeTo emit only the non-null fields, then the unknown data.
+ * containsTime checks a time against the range, treating an unset bound as open.
  */
 package beltedor;
 
@@ -104,6 +105,19 @@
 
     public Long endTimeUsec;
 
+    // Returns whether timeUsec lies within this range. Both bounds are inclusive, and an unset
+    // bound leaves that side open, so a directive with neither field set contains every time.
+    // If startTimeUsec is greater than endTimeUsec, no time is contained.
+    public boolean containsTime(long timeUsec) {
+        if (this.startTimeUsec != null && timeUsec < this.startTimeUsec) {
+            return false;
+        }
+        if (this.endTimeUsec != null && timeUsec > this.endTimeUsec) {
+            return false;
+        }
+        return true;
+    }
+
     public static TimeRangeDirective parseFrom(byte[] data)
             throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new TimeRangeDirective(), data);
